Parsing a date string into milliseconds accepts input it should reject. An impossible date such as 2020-02-30 quietly becomes 1 March, and text left over after the pattern is ignored. Either way a wrong timestamp reaches the screen. Strings that do not match the pattern exactly, or that name a date or time that does not exist, should count as parse failures and return 0, as the documentation already promises.

getMillons builds a SimpleDateFormat from the caller's pattern and calls parse(String). It returns the resulting time, or 0 after printing the stack trace when a ParseException is thrown. Two defaults undermine that contract. First, the formatter is lenient, so out-of-range fields are rolled over instead of rejected: month 13 turns into January of the next year, and 31 April turns into 1 May. Second, parse(String) only needs a prefix of the input to match. Anything after the last pattern field is dropped without complaint. The account and coupon adapters feed server strings through this with patterns like "yyyy-MM-dd HH:mm:ss" and then format the result, so a malformed value shows up as a plausible but wrong date instead of failing.

I want to keep the method's shape: same signature, same 0 on failure, same printStackTrace reporting. So I make the formatter strict and switch to the ParsePosition form of parse, which tells me how far parsing got. A null result, or an end index that is not at the end of the string, becomes a ParseException thrown inside the existing try block. That way both failure kinds go through the catch that is already there and are reported and returned exactly as they are today. I could return 0 directly from those branches, but then the new failures would be silent while ordinary parse errors still print a trace. Routing them through one catch keeps the reporting consistent. I prefer a strict formatter over re-formatting the parsed date and comparing strings, because that comparison would break for patterns whose output is not a canonical form of their input.

Here are examples with the pattern "yyyy-MM-dd HH:mm:ss". Today "2020-02-30 10:00:00" yields the millisecond value of 2020-03-01 10:00:00 local time; after the fix it yields 0 and prints a trace. Today "2020-07-01 08:00:00.5" yields 2020-07-01 08:00:00 and ignores ".5"; after the fix it yields 0. A well-formed "2020-07-01 08:00:00" gives the same value before and after.

Some edge cases need care. A null time already throws NullPointerException from parse, and the ParsePosition overload does the same, so that behaviour does not change. Strict mode checks field values, not digit counts, so "2020-7-1" against "yyyy-MM-dd" still parses as before. One behavioural change is deliberate: a wall-clock time that falls in a daylight-saving gap is not a real local time. SimpleDateFormat turns the strict calendar's complaint into a null result, so such input now returns 0 instead of a shifted instant. An invalid pattern still throws IllegalArgumentException from the constructor, before the try block. The comment inside the method gets updated to describe strict parsing, and ParsePosition needs an import.

A test should pin down four things. A valid string gives the same millisecond value as a lenient parse. 2020-02-30, month 13 and hour 24 each give 0. A trailing suffix gives 0. A single-digit month under "yyyy-MM-dd" still parses.

@@ -9,6 +9,7 @@
 package com.lorrevo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -313,12 +314,25 @@
 	 */
 	public static long getMillons(String time, String timeStr) {
 		// timeStr is a SimpleDateFormat pattern, and an invalid pattern throws
-		// IllegalArgumentException here. Parse failures are only printed and return 0, which
-		// callers cannot tell apart from the epoch itself.
+		// IllegalArgumentException here. Parsing is strict: out-of-range fields such as month 13
+		// or 31 April, local times that do not exist, and any text left after the pattern all
+		// count as failures. Parse failures are only printed and return 0, which callers cannot
+		// tell apart from the epoch itself.
 		SimpleDateFormat sdf = new SimpleDateFormat(timeStr);
+		sdf.setLenient(false);
 		long millionSeconds = 0l;
 		try {
-			millionSeconds = sdf.parse(time).getTime();
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(time, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != time.length()) {
+				throw new ParseException("Unparsed text after date: \"" + time
+						+ "\"", position.getIndex());
+			}
+			millionSeconds = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
